Deleting messages on the system message screen acts on whatever happens to sit at a row number when the server answers, not on the message the user picked. If the list is refreshed or another page is loaded between confirming a delete and the reply, a long-pressed delete can hide a different message, and the list keeps showing the deleted one. "Clear all" empties every row on reply, including messages loaded after the request that the server never deleted. After a confirmed delete, the screen should hide exactly the messages that were sent for deletion and nothing else.

Today the long-press dialog stores `deletePosition=position-1` before sending "setMsgDel". The clear button stores `deletePosition=-1` and sends every id joined by commas. When the reply arrives, dealResult checks `deletePosition`. If it is -1, it calls `messageList.removeAll(messageList)`. Otherwise it removes the row at that index, provided the index is still below `messageList.size()`. Then it posts the adapter update and the choice between the list and the empty layout to the UI thread.

The weakness is that a row index, or "everything", stands in for a set of messages. The screen keeps changing while a request is in flight. A pull from the top makes the getMsg reply point `messageList` at a brand new list. A pull from the bottom appends a page. A new message that arrives on the server moves every older one down by one row.

Here is one example. The list shows ids 5, 8 and 9, and the user long-presses id 8 at list position 2, so `deletePosition` becomes 1. Before the delete reply comes back, a refresh returns 3, 5, 8, 9. The reply then removes index 1, which is id 5. Id 5 vanishes from the screen although it still exists on the server, and id 8, which the server deleted, stays visible until the next refresh.

With clear-all the problem shows up differently. The ids sent are 5, 8 and 9. If a load-more then appends 2 and 1, the reply wipes all five rows and shows the empty layout, although 2 and 1 were never sent. The size check today prevents a crash when the index runs past the end. It does nothing about the wrong row.

The reply carries no ids of its own, so the activity has to remember what it asked for. I replace `deletePosition` with `pendingDeleteIds`, a list of the ids sent in the last "setMsgDel" request. The single delete fills it with the long-pressed bean's id. The clear-all path fills it inside the same loop that builds the comma string, so the two always agree. On a successful reply, dealResult takes the pending list, resets the field to an empty list, and removes every row whose id is in it. With this, the example above removes id 8 and keeps 3, 5 and 9. The clear-all case keeps 2 and 1 and shows the list rather than the empty layout.

The ids are held as text through `String.valueOf(...getId())`. That works whatever type the bean's id has, since the file only ever appends it to a string or puts it in the request map. I compare by id rather than by bean reference because a refresh builds new bean objects for the same messages, so reference equality would miss them. I also drop the idea of keeping the index and re-checking the bean at that index. That would refuse the wrong row but still leave the deleted message on screen.

The removal now runs inside the `runOnUiThread` runnable, immediately before `updateView`. The getMsg reply also swaps `messageList` on the UI thread, so doing the match there means it runs against whichever list is current. Before, the removal ran on the calling thread before the post, against whatever `messageList` held at that moment. The loop walks backwards so that `remove(i)` does not skip the row after a match. The `messageList!=null` check and the visibility logic stay as they are.

Some edge cases stay as they were. A failed delete reply goes through endPullOnFailure and does not consume the pending ids, and the next delete request replaces them. If a second delete is confirmed before the first reply arrives, the second request's ids replace the first, just as `deletePosition` was overwritten before. An id that no longer appears in the list is simply not found, which replaces the old size guard.

Several comments need updating because they describe the old index-based behaviour. These are the class summary's sentence about `deletePosition`, the field's own doc, the long-press comments about storing the row index and about `position` being final for the dialog, and the clear-all comment about -1.

A test should pin down three cases. First, a single delete removes the right id after the list has been replaced by a refresh that inserted a row above it. Second, clear-all leaves rows appended after the request and keeps the list visible. Third, clear-all with no later changes still ends at the empty layout. Nothing in the request maps changes, so the server sees the same "msgid" and "utp" values as before.

@@ -3,9 +3,10 @@
  * extra, and sends a tapped message to another screen chosen by its stype, utps and orderid.
  * onCreate wires the list and calls loadData, which sends "getMsg" with a page number. dealResult
  * handles the replies to "getMsg", "setMsgRead" and "setMsgDel" by action name. The pagenum and
- * deletePosition fields link each request to its reply: pagenum decides whether a reply replaces
- * or extends the list, and deletePosition decides whether a delete reply removes one row or all of
- * them. List, adapter and empty-view changes from replies are posted with runOnUiThread.
+ * pendingDeleteIds fields link each request to its reply: pagenum decides whether a reply replaces
+ * or extends the list, and pendingDeleteIds names the messages a delete reply removes, matched by
+ * id rather than by row. List, adapter and empty-view changes from replies are posted with
+ * runOnUiThread.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
@@ -64,9 +65,11 @@
 	 */
 	private int pagenum=0;//分页
 	/**
-	 * Set just before a "setMsgDel" request is sent and read when its reply arrives in dealResult.
+	 * Ids, as text, of the messages named in the last "setMsgDel" request. Set just before the
+	 * request is sent and taken when its reply arrives in dealResult, so the reply removes exactly
+	 * those messages even if the list was refreshed or extended meanwhile.
 	 */
-	private int deletePosition=-1;//要删除的item下标,有值表示要删除对应的一条,等于-1表示全部删除
+	private ArrayList<String> pendingDeleteIds=new ArrayList<String>();//等待删除确认的消息id
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +249,19 @@
 		messageListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
-				 // Same header offset as the tap handler; position is final so that the dialog
-				 // callback can read it later.
+				 // Same header offset as the tap handler; the bean is final so that the dialog
+				 // callback can read its id later.
 				 final SystemMessageBean systemMessage=messageList.get(position-1);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Mine_XiaoXiTiXing_Activity.this);
 			       builder.setMessage("是否删除该信息")
 			               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int id) {
-			                	  // The row index is stored before the request so that dealResult
-			                	  // removes the same row once the server confirms.
-			                	  deletePosition=position-1;
+			                	  // The message id is stored before the request so that dealResult
+			                	  // removes this message once the server confirms, even if a refresh
+			                	  // or a later page has moved it to another row meanwhile.
+			                	  ArrayList<String> ids=new ArrayList<String>();
+			                	  ids.add(String.valueOf(systemMessage.getId()));
+			                	  pendingDeleteIds=ids;
 			                	   //网络请求,让回调方法dealResult操作相应的控件
 			       				HashMap<String,Object> map=new HashMap<String,Object>();
 			       				map.put("phone", ma.getPhonenumber());
@@ -367,15 +373,17 @@
 			                	   // list can change while the dialog is open.
 			                	   if(messageList.size()>0)
 			                	   {
-			                		   // -1 tells dealResult to clear the whole list when the
-			                		   // delete reply arrives.
-			                		   deletePosition=-1;
+			                		   // Every id sent is remembered so that the delete reply removes
+			                		   // just these messages and keeps any loaded after the request.
+			                		   ArrayList<String> ids=new ArrayList<String>();
+			                		   pendingDeleteIds=ids;
 			                		   // Joins every message id with commas and no trailing comma;
 			                		   // ids 5, 8 and 9 become "5,8,9".
 			                		   StringBuffer messSB=new StringBuffer("");
 			                		   for(int i=0;i<messageList.size();i++)
 			                		   {
 			                			   SystemMessageBean smb=messageList.get(i);
+			                			   ids.add(String.valueOf(smb.getId()));
 			                			   if(i==messageList.size()-1)
 			                			   {
 			                				   messSB.append(smb.getId());
@@ -517,31 +525,22 @@
 					//删除消息:单条删除和整体删除
 					if(messageList!=null)
 					{
-						// -1 comes from the clear-all action, and any other value is the single
-						// row chosen by a long press.
-						if(deletePosition==-1)
-						{
-							//整体删除
-							messageList.removeAll(messageList);
-						}
-						else
-						{
-							if(deletePosition>=0)
-							{
-								// The size check skips the removal when the stored index is past
-								// the end of the current list.
-								if(messageList.size()>deletePosition)
-								{
-									//单条删除
-									messageList.remove(deletePosition);
-								}
-							}
-						}
-						// The list is changed first, then the adapter and the choice between list
-						// and empty view are refreshed on the UI thread.
+						// The ids of this request are taken once, so a later delete reply cannot
+						// remove them again.
+						final ArrayList<String> deletedIds=pendingDeleteIds;
+						pendingDeleteIds=new ArrayList<String>();
+						// Rows are matched by id on the UI thread, against the list as it is now,
+						// so rows added or moved by a refresh or a later page are left alone.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								for(int i=messageList.size()-1;i>=0;i--)
+								{
+									if(deletedIds.contains(String.valueOf(messageList.get(i).getId())))
+									{
+										messageList.remove(i);
+									}
+								}
 								systemMessageAdapter.updateView(messageList);
 								if(messageList.size()==0)
 								{
